When cloud config delivers a tuning entry that is not a valid integer, handling of the whole batch fails and the valid entries after it are lost. One malformed entry should leave only its own setting unchanged, so that a typo cannot block the others.

The subscriber in the init block walks the delivered array and calls toInt() on the value of each of the three names it knows. That call throws NumberFormatException for anything that does not parse, and nothing inside the loop catches it. The exception leaves forEach, so entries before the bad one are already applied and those after it never are. What survives therefore depends on the order of the array, which is a poor basis for settings that DetectorFactory passes on to shouldSample.

Take a delivery of timeoutMs "abc", intervalMs "500" and retryCount "200" right after construction. Today the first entry throws, and the fields stay at 10000, 1000 and 0. With the new handling timeoutMs is skipped, updatePeriod remains 10000, maxRecordsNum becomes 500 and sampleRatio becomes 200. A value such as "3000000000" is numeric but too large for an Int; it throws today as well and will be skipped in the same way.

I parse with toIntOrNull() inside each branch and assign only when there is a result. A try/catch around the loop would hide the exception but still drop the later entries. Falling back to the constructor defaults would be worse: if an earlier delivery has set updatePeriod to 30000, a later bad value should not push it back to 10000. Parsing once ahead of the name checks would be shorter, but it would also touch values of names this class ignores, which it does not do now.

The caller-visible difference is that a malformed value no longer raises an exception in the subscriber; it is passed over silently. Valid integers, including negative ones, are assigned as before, since I add no range check. The comment above init says toInt() throws, so it has to change too. A test should put a bad entry ahead of two good ones, and also send a bad value after a good one for the same name.

@@ -59,7 +59,8 @@
     internal var startUptime:Long = 0
     /**
      * Defaults of a 10000 ms update period, 1000 records a day and a sample ratio of 0 stay in
-     * force until the cloud config delivers values; a non-numeric value makes toInt() throw.
+     * force until the cloud config delivers values. An entry whose value is not a valid integer is
+     * skipped: its field keeps the value it had, and the other entries still apply.
      */
     init {
         updatePeriod = 10000
@@ -68,12 +69,14 @@
         if(!localOnly){
             service.load().subscribeOn(TaskExecutor.io()).subscribeNext { array ->
                 array?.forEach { config ->
+                    // An exception here would end the loop and lose every later entry, so a value
+                    // that does not parse is passed over instead.
                     if ("timeoutMs" == config.name) {
-                        updatePeriod = config.value.toInt()
+                        config.value.toIntOrNull()?.let { updatePeriod = it }
                     } else if ("intervalMs" == config.name) {
-                        maxRecordsNum = config.value.toInt()
+                        config.value.toIntOrNull()?.let { maxRecordsNum = it }
                     }else if ("retryCount" == config.name) {
-                        sampleRatio = config.value.toInt()
+                        config.value.toIntOrNull()?.let { sampleRatio = it }
                     }
                 }
             }
